Working out which family reminders get set and which get cancelled is harder to follow than it should be. In `follow`, the test for whether a reminder is meant for the current member is written twice, and so is the rule that leaves that member and blank names out of the names passed on. A later change could easily reach only one copy. State each rule once, with no change to what is set, skipped or cancelled, or to the names passed. The comments about the `LATE` limit should also match the code: a reminder exactly two hours old is already skipped.

`follow` does two jobs: it sets reminders from the `family` list, and it cancels set reminders that no longer belong to `meId`. Both jobs depend on the same question, namely which entries are meant for `meId`. Today that question is asked twice, once inside the long filter condition at the top and once more when the ids for the cancelling step are collected. If someone adjusts the first `isFor(meId)` and forgets the second, a reminder can be set in the loop and cancelled a moment later, or stay set when it should go.

The names have the same weakness in a less obvious form. The `from` argument uses `takeUnless` on the creator's id followed by `takeIf` on a non-blank name. The `others` argument expresses the same rule as a filter on the id, a map to `displayName` and a second filter for blanks. It is one rule in two spellings, and the comment above `remind` has to explain that they agree. The last lambda also uses an implicit `it` inside a `forEach` that already has its own `it`, so the reader has to work out which one is meant.

For the first problem I compute `mine` once, as the list of entries meant for `meId`, and let both halves start from it. The setting half filters `mine` further, and the cancelling half turns it into the set of ids to keep. The name `mine` already exists for the id set, so I give it to the list and call the id set `kept`, which says what the subtraction from `set.value.keys` is for.

The remaining part of the filter condition combines `rang` with the age limit. I move it into a private extension, `isOpen`, next to `LATE`, because the limit and the comparison that applies it are best read together. It has to be an extension on `GroceryReminders`, since it calls `rang`. I do not want it as a member of the interface: `WorkGroceryReminders` implements that interface, and this rule only serves `follow`, so implementations should not be offered the chance to override it.

It is tempting to pull the check for an already set reminder into the filter as well, which would remove the `return@forEach`. That would not be equivalent. `filter` on a list is eager, so every comparison with `set.value` would happen before the first call to `remind`. If `family` holds two entries for the same item at the same instant, the present loop sets the first and then, provided the implementation updates `set` straight away, skips the second. With the check in the filter, both would pass and `remind` would run twice. I therefore leave the check in the loop and have its comment explain why it is there.

Turning the list into a sequence would keep that check lazy, but it would also interleave the calls to `rang` with the calls to `remind`. At present `rang` is asked for every entry meant for `meId` before anything is set. An implementation may keep state that connects the two, so I keep the eager filter and that order. The final read of `set.value.keys` likewise stays after the loop.

For the names, a small private function, `nameUnlessMe`, takes an id, a display name and `meId`, and returns the name or null. Passing two strings rather than a person object lets the creator and the recipients share it without tying it to their model type. Both ids are already compared with the string `meId`, and both names are already used as strings, so string parameters are probably the declared types; compiling settles that. Two thin extensions on `FamilyReminder`, `fromFor` and `othersFor`, apply it to the creator and to the recipients. `mapNotNull` keeps the recipients in order, just as the filter and map chain does.

Take `meId` "u1", `now` at 15:30, and an entry for item "milk" due at 14:00, created by "u2" named "Dad", with recipients "u1" named "Mum", "u3" named "Kid" and "u4" with a name of one space. Assume that it has not rung and is not set. The present lines compute a limit of 13:30, let the entry through, and call `remind` with `from` as "Dad" and `others` as a list holding only "Kid". The new lines compute the same limit in `isOpen`, and `nameUnlessMe` returns null for "u1" and for the blank name, so the arguments are identical.

The same entry at exactly 16:00 exposes a small error in the comments. The limit is then 14:00, and `isAfter` is strict, so 14:00 is not after 14:00 and the entry is skipped. The present text says that it is skipped after 16:00, and the documentation of `follow` says not more than `LATE`, which both suggest that 16:00 itself still counts. I keep the comparison and correct the wording: an open reminder is less than `LATE` overdue, and the example is skipped from 16:00 on.

The cancelling half deserves care because it is deliberately wider than the setting half. An entry that rang or is too old is still meant for `meId`, so its item must stay in `kept` and a reminder set for it must survive. Building `kept` from the filtered list would cancel those, which is the easiest mistake to make here. Since `mine` is taken before `isOpen` is applied, the distinction is visible in the code, and I put the explanation into the documentation of `follow`, where a caller benefits from it too.

The signature of `follow` and its default for `reason` stay as they are, and `reason` is still only called for an entry that is about to be set. `GroceryViewModel` calls `cancel` directly, and nothing about that call changes. Tests should pin down the 15:30 and 16:00 cases, the filtered names including a creator who is `meId`, and a set reminder that is past `LATE` and stays set. They should also cover a reminder that is cancelled once its item is no longer meant for `meId`, and a duplicate entry that leads to one `remind` call. All of these should pass against the present lines as well.

@@ -66,9 +66,13 @@
 }
 
 /**
- * Sets a reminder for each of the family's reminders meant for [meId] that has not rung yet and is
- * not more than [LATE] past [now], unless one is already set for that item at the same time. Set
- * reminders whose item is no longer among those meant for [meId] are cancelled.
+ * Brings the set reminders in line with [family], looking only at the entries meant for [meId].
+ *
+ * Sets a reminder for each of those entries that has not rung yet and is less than [LATE] overdue
+ * at [now], unless one is already set for that item at the same time.
+ *
+ * Set reminders whose item is no longer among those entries are cancelled. Entries that rang or
+ * are past [LATE] still count here, so a reminder set for one of them stays set.
  */
 fun GroceryReminders.follow(
     family: List<FamilyReminder>,
@@ -76,29 +80,54 @@
     now: Instant,
     reason: (FamilyReminder) -> ReminderReason? = { null },
 ) {
-    family
-        .filter { it.isFor(meId) && !rang(it.itemId, it.at) && it.at.isAfter(now.minus(LATE)) }
+    val mine = family.filter { it.isFor(meId) }
+    mine
+        .filter { isOpen(it, now) }
         .forEach {
-            // Already set for this very time.
+            // Already set for this very time. Checked here and not in the filter, so that it also
+            // sees what an earlier round of this loop has set.
             if (set.value[it.itemId] == it.at) return@forEach
-            // Leaves meId and blank names out of from and others.
             remind(
                 lineId = it.itemId,
                 name = it.itemName,
                 reason = reason(it),
                 at = it.at,
                 listStart = it.listStart,
-                from = it.createdBy.takeUnless { c -> c.id == meId }?.displayName?.takeIf { n -> n.isNotBlank() },
-                others = it.recipients.filter { r -> r.id != meId }.map { r -> r.displayName }.filter { it.isNotBlank() },
+                from = it.fromFor(meId),
+                others = it.othersFor(meId),
             )
         }
-    // Includes items that rang or are past LATE, so those stay set; only items no longer meant for
-    // meId get cancelled.
-    val mine = family.filter { it.isFor(meId) }.map { it.itemId }.toSet()
-    (set.value.keys - mine).forEach { cancel(it) }
+    val kept = mine.map { it.itemId }.toSet()
+    (set.value.keys - kept).forEach { cancel(it) }
 }
 
 /**
- * Due 14:00 is still set at 15:30 but skipped after 16:00.
+ * Due 14:00 is still set at 15:30 but skipped from 16:00 on.
  */
 private val LATE = Duration.ofHours(2)
+
+/**
+ * Whether [reminder] may still be set at [now]: it has not rung yet and is less than [LATE]
+ * overdue.
+ */
+private fun GroceryReminders.isOpen(reminder: FamilyReminder, now: Instant): Boolean =
+    !rang(reminder.itemId, reminder.at) && reminder.at.isAfter(now.minus(LATE))
+
+/**
+ * The name of the reminder's creator, as [nameUnlessMe] gives it.
+ */
+private fun FamilyReminder.fromFor(meId: String): String? =
+    nameUnlessMe(createdBy.id, createdBy.displayName, meId)
+
+/**
+ * The names of the reminder's recipients in their order, without those that [nameUnlessMe] leaves
+ * out.
+ */
+private fun FamilyReminder.othersFor(meId: String): List<String> =
+    recipients.mapNotNull { nameUnlessMe(it.id, it.displayName, meId) }
+
+/**
+ * [displayName], or `null` if it is blank or [id] is [meId].
+ */
+private fun nameUnlessMe(id: String, displayName: String, meId: String): String? =
+    displayName.takeIf { id != meId && it.isNotBlank() }
